When the launcher activity moves on by starting another activity, the start command still describes the activity being left. It prints a "started:" line, but the fragment, texts and screenshot all belong to the launcher, so nobody sees the screen a user would land on. We want the run to continue into the app's own activities and report each one the same way, with its own screenshot. The launcher's report and its target/start-screen.png must stay as they are. A chain of activities must not keep the run going forever, and a next screen that crashes on opening should fail the run.

The wait in start() already knows two ways for the splash to end: either shownFragment() changes, or peekNextStartedActivity() returns an intent. Only the first is handled properly afterwards. Robolectric records a started intent but does not open the activity, so in the second case everything printed from `activity` still describes the launcher. The only trace of the real destination is the "started:" line with a class name and the extra keys.

Suppose the launcher is a splash that calls startActivity with an explicit intent for an activity called HomeActivity in the same package, carrying one extra named "tab". Today the output names the splash, prints its texts, then prints "started:" with HomeActivity and [tab], and start-screen.png shows the splash. With the new lines that same report comes first, and then a second one follows with HomeActivity as the activity, its own fragment and texts, and target/start-screen-2.png. If the splash only swaps its fragment, no intent is recorded, report returns null, and the loop ends at its first check, so the output is the single report we have now.

The natural shape is to turn the reading half of start() into a function that takes an activity and a PNG file and returns the intent started from there. start() keeps the launcher's setup and its wait of up to 15 s, and then loops. I considered only replacing `activity` with the last one reached and printing once, but that would hide the splash's dialogs and texts, which matter when the splash is where things go wrong. It would also change what start-screen.png means, so the launcher keeps that name and later screens get a numbered one.

The intent now has to be taken with nextStartedActivity instead of peeked at. Robolectric keeps started intents in a record that outlives the individual activity, so a second peek from the new screen would return the intent that opened it, and the loop would launch the same activity again. Taking it is safe for the "started:" line, because that line prints from the local value. If a screen starts two activities at once, the intent left over shows up in the next report, which is slightly misattributed but not lost.

Not every intent can be followed. An implicit one, such as a view intent for a web page, has no component, and one with a component in another package has no class here. An activity that is not a FragmentActivity cannot be given to shownFragment either. In each of these cases the run should stop after the "started:" line, which is what it prints today, so the class lookup returns null instead of throwing. The launcher keeps its strict asSubclass, because a launcher of the wrong type should still fail at once.

Two activities can start each other, for instance when a home screen sends an unauthenticated user to a login that returns at once. The loop therefore needs a bound, and five screens including the launcher is generous for a start sequence. When the bound is reached, the last report still prints its "started:" line, so the reader sees that the chain went on.

Before the next screen is built, I pause and stop the previous controller, since on a device a covered activity is no longer resumed and its work should not run beside the new screen. Followed screens get only the one-second settle, not the 15 s wait, because most of them will never change their fragment and would use up the full time. The cost is that a screen which forwards later than that second is reported as it stands and is not followed.

An exception while opening a followed activity now reaches JUnit and gives a non-zero exit code through main, where today the run passes without ever opening that screen. That is the behaviour I want from a start command. What needs checking is a splash that only swaps fragments, which should give one report, one that starts an own activity, which should give two reports and two images, and one that sends an implicit intent, which should stop after the first. A numbered image from an earlier run can remain under target/, but the printed "screen:" lines show which files belong to the current one.

@@ -1,12 +1,14 @@
 /*
  * Launches whichever activity the manifest marks as launcher, waits for the first screen after it
  * to appear, then prints the activity, fragment, open dialogs, visible texts and any started
- * intent, and saves a screenshot. It runs as a JUnit test or through main.
+ * intent, and saves a screenshot. If that intent opens another activity of the app, that one is
+ * launched and reported the same way. It runs as a JUnit test or through main.
  */
 package com.zalrinex.garnevan
 
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 
 /**
  * The README's start command: starts the backend stand-in, launches the manifest's launcher activity under
- * Robolectric as Android would, lets the splash run and prints what the screen shows, with a PNG under target/.
+ * Robolectric as Android would, lets the splash run, follows it into the app's activities it starts and prints
+ * what each screen shows, with a PNG of each under target/.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,17 +35,33 @@
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // asSubclass fails unless the launcher is a FragmentActivity, which shownFragment needs.
-        val activityClass = Class.forName(launch.component!!.className).asSubclass(androidx.fragment.app.FragmentActivity::class.java)
+        val activityClass = Class.forName(launch.component!!.className).asSubclass(FragmentActivity::class.java)
         // setup() drives create, start and resume and makes the window visible, as a real launch
         // would.
-        val activity = Robolectric.buildActivity(activityClass, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+        var controller = Robolectric.buildActivity(activityClass, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
+        val activity = controller.get()
         val splash = activity.shownFragment()
         // Waits up to 15 s for the first fragment to be replaced or another activity to be
         // started; the result is not checked, so a slow start still prints whatever is shown.
         idleUntil(15) { activity.shownFragment() !== splash || shadowOf(activity).peekNextStartedActivity() != null }
+        var started = report(activity, File("target/start-screen.png"))
+        // Robolectric only records a started activity, so each one is launched here in turn.
+        for (number in 2..MAX_SCREENS) {
+            val nextIntent = started ?: break
+            val nextClass = ownScreenClass(nextIntent) ?: break
+            // The screen being left is no longer resumed once another one covers it.
+            controller.pause().stop()
+            controller = Robolectric.buildActivity(nextClass, nextIntent).setup()
+            started = report(controller.get(), File("target/start-screen-$number.png"))
+        }
+    }
+
+    /** Prints what [activity] shows, saves it to [png] and returns the intent it started, if any. */
+    private fun report(activity: FragmentActivity, png: File): Intent? {
         // A further second lets the new screen load before it is read.
         idleUntil(1) { false }
-        val started = shadowOf(activity).peekNextStartedActivity()
+        // Taken, not peeked at, so that the next screen does not find the same intent again.
+        val started = shadowOf(activity).nextStartedActivity
         println("activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         println("fragment: ${activity.shownFragment()?.javaClass?.name}")
         // Looks two child levels down, enough to reach dialogs shown from a navigation host's
@@ -52,12 +71,24 @@
             .forEach { println("dialog: ${it.javaClass.name}: ${it.dialog?.window?.decorView?.let(::visibleTexts)}") }
         println("texts: ${visibleTexts(activity.window.decorView)}")
         if (started != null) println("started: ${started.component?.className} ${started.extras?.keySet()}")
-        val png = File("target/start-screen.png")
         activity.savePng(png)
         println("screen: ${png.absolutePath}")
+        return started
+    }
+
+    /** The activity class [intent] names, or null if it is not a FragmentActivity of this app. */
+    private fun ownScreenClass(intent: Intent): Class<out FragmentActivity>? {
+        val target = intent.component ?: return null
+        if (target.packageName != RuntimeEnvironment.getApplication().packageName) return null
+        val type = Class.forName(target.className)
+        if (!FragmentActivity::class.java.isAssignableFrom(type)) return null
+        return type.asSubclass(FragmentActivity::class.java)
     }
 
     companion object {
+        // Counts the launcher too; ends the run when activities keep starting each other.
+        private const val MAX_SCREENS = 5
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(AppStart::class.java)
